Every log entry carries a puid, yet the thread log DAO only offers all rows at once or a single row by id. A caller interested in one puid has to load the whole table and filter it, and can only tidy up entry by entry or by wiping everything.

Let callers read one puid's entries newest first, all of them or just the latest few, count them, delete them, and cut them back to the newest few. Entries stored without a puid should be reachable too. A requested number of zero or less means no entries. Existing calls must behave as before.

The header of this class says that each entry has an id, a msg, a puid and a create_time. Of those four, only the id can be used to pick rows out. The where clause helper returns "id = ?", deletion either uses that clause or passes null for everything, and the list query passes null for its selection. So puid is stored and handed back, but the database is never asked to select on it.

That leaves a caller with two poor choices. To show the entries of one puid it has to take what queryAll returns, which is every row in threadlog, and throw most of it away. To clean up after one puid it can delete by id in a loop, or call clearAll and lose the entries of every other puid as well. The table is a log, so it probably only grows, and both choices get worse as it does.

What is needed is a small set of operations that share one idea of "the rows of this puid": read them, read the newest few, count them, delete them, and trim them to the newest few. I want that idea in one place, next to getIdWhereClause, so that reading, counting and deleting cannot disagree about which rows belong to a puid.

The one real trap in that selection is null. In SQL a column holding null never compares equal to anything, and Android refuses a null bind argument with IllegalArgumentException. Rows without a puid probably can exist, since nothing I am looking at requires a value. The helper therefore returns "puid is null" when the given puid is null and "puid = ?" otherwise, with a matching helper that returns no arguments or the single one. An empty string is left as an ordinary value and matches only rows that hold an empty string.

I could make null mean "any puid", but that is dangerous for deletion: a caller with an unset variable would clear the whole table, and clearAll already exists for callers who mean that. Treating null as "no puid" keeps the damage of such a mistake to the rows that really have none.

Order needs care as soon as a limit is involved. The present list query sorts by create_time desc only, and its own comment says that rows with equal times come back in no fixed order. For a full list that is tolerable. For "the newest two" it is not, because a tie at the boundary could show one row in the query and keep a different one in the trim. The puid methods therefore sort by "create_time desc, rowid desc", so that ties are settled the same way every time, normally with the later inserted row first. I leave the order string of queryAll alone, since nobody asks for its results to change.

Take four rows as an example, inserted in this order: a with puid p1 and time 100, b with p2 and time 200, c with p1 and time 300, d with p1 and time 300. Today the only list on offer is queryAll, which gives c and d in either order, then b, then a, and the caller must drop b itself. With the new lines, queryByPuid("p1") gives d, c, a, assuming the rowids rise with insertion, and queryLatestByPuid("p1", 2) gives d, c. Row b never leaves the database.

Cleaning up the same four rows shows the other half. Today clearAll removes all four and returns true. With the new lines, trimByPuid("p1", 2) removes only a and returns 1, after which countByPuid("p1") is 2 and countByPuid("p2") is still 1. A call to deleteByPuid("p1") on the original rows returns 3 and leaves b. I return the number of rows instead of a boolean because zero is a normal outcome for a trim, not a failure.

For the trim I prefer one delete statement with a subquery over reading the surplus rows and deleting them one at a time. A single statement either takes effect or does not, and no insert can slip in between choosing the rows and removing them. The statement deletes rows of the puid whose rowid is not among the newest ones. The puid condition has to stand both outside and inside the subquery: outside so that other puids are untouched, inside so that the newest rows are counted per puid. That is why its argument is bound twice when there is one, and not at all for null.

I key the subquery on rowid, not on id. If id ever held a null, "not in" over a list containing null would match nothing and the trim would silently do no work. A rowid is never null. This does rely on threadlog being an ordinary SQLite table with a rowid, which it almost certainly is, but the create statement still has to be checked for that.

Limits of zero or less deserve a decision, because the two paths would treat them differently if left raw. SQLiteDatabase.query rejects a limit string such as "-1" with an exception, whereas a negative limit inside SQL text means no limit at all, so a trim to -1 would keep everything. I clamp both with Math.max to zero. The latest query then selects no rows, and the trim removes every row of that puid. The two agree on what "the newest n" is, and the comments say so.

On locking, deleteById carries a comment saying it is synchronized like insert. The new delete and trim are writes of the same kind, so I make them synchronized too, and the comment there stays true. They ask for a writable database, as clearAll does. The reads and the count take no lock, in line with queryAll. For the count I use DatabaseUtils.queryNumEntries, which runs a select count(*) and leaves no cursor to close; its form with a selection needs API level 11, which the minimum SDK probably exceeds but which is worth a glance.

Nothing existing has to move for this. The new methods sit beside the ones they resemble, every current method keeps its signature and statements, and the only import needed is DatabaseUtils. The header comment lists what the class offers, so it should also mention the puid methods and what a null puid means there; otherwise a reader has to discover the null rule from the helper.

A test on a real or in-memory database should pin the four-row example: the order with a tie, the limit of 2, the counts, and that b survives both the delete and the trim. It should confirm that the newest two reported before a trim are exactly the rows left after it. It should then store an entry with a null puid and check that reading, counting, trimming and deleting with null reach that entry and no other. Finally, limits of 0 and -1 should select nothing in the query and empty the puid in the trim, and a trim with a number larger than the row count should return 0.

@@ -2,13 +2,16 @@
  * Stores log entries with id, msg, puid and create_time in the threadlog table, reached through
  * one shared instance from getInstance. Single rows are addressed by the string id in
  * getIdWhereClause. queryAll returns every row newest first, and insertAll writes a batch inside
- * one transaction that commits only when each insert succeeds.
+ * one transaction that commits only when each insert succeeds. The ByPuid methods read, count,
+ * delete and trim the rows of one puid; for them a null puid stands for the rows stored without
+ * one, never for all rows.
  */
 package com.elnoren.mobile.note.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -47,6 +50,31 @@
         return query(cursor, THREAD_LOG_MAPPER);
     }
 
+    /**
+     * 根据puid查询全部日志，最新的在前；puid为null时查询没有puid的日志
+     */
+    public List<ThreadLog> queryByPuid(String puid) {
+        return queryByPuid(puid, null);
+    }
+
+    /**
+     * 根据puid查询最新的limit条日志，最新的在前；limit小于等于0时不返回任何日志
+     */
+    public List<ThreadLog> queryLatestByPuid(String puid, int limit) {
+        // SQLiteDatabase.query rejects a negative limit with an exception, so it is raised to 0.
+        return queryByPuid(puid, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * A null limit selects every row of the puid.
+     */
+    private List<ThreadLog> queryByPuid(String puid, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("threadlog", null, getPuidWhereClause(puid),
+                getPuidWhereArgs(puid), null, null, getNewestFirstOrder(), limit);
+        return query(cursor, THREAD_LOG_MAPPER);
+    }
+
 
     /**
      * 根据id查询
@@ -68,6 +96,14 @@
         return db.delete("threadlog", getIdWhereClause(), new String[]{id}) > 0;
     }
 
+    /**
+     * 根据puid删除，返回删除的条数；puid为null时删除没有puid的日志
+     */
+    public synchronized int deleteByPuid(String puid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("threadlog", getPuidWhereClause(puid), getPuidWhereArgs(puid));
+    }
+
 
     /**
      * 删除所有日志
@@ -76,6 +112,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("threadlog", null, null);
         return true;
+    }
+
+    /**
+     * 只保留该puid最新的keep条日志，返回删除的条数；keep小于等于0时删除该puid的全部日志
+     */
+    public synchronized int trimByPuid(String puid, int keep) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String puidClause = getPuidWhereClause(puid);
+        // The subquery picks the rows to keep, in the same order queryLatestByPuid uses. A negative
+        // limit would mean "no limit" in SQL and keep everything, so it is raised to 0.
+        String whereClause = puidClause
+                + " and rowid not in (select rowid from threadlog where " + puidClause
+                + " order by " + getNewestFirstOrder()
+                + " limit " + Math.max(keep, 0) + ")";
+        // The puid clause stands twice in the statement, so its argument is bound twice.
+        String[] whereArgs = null == puid ? null : new String[]{puid, puid};
+        return db.delete("threadlog", whereClause, whereArgs);
     }
 
 
@@ -152,12 +205,43 @@
         return exist(cursor);
     }
 
+    /**
+     * 该puid的日志条数；puid为null时统计没有puid的日志
+     */
+    public long countByPuid(String puid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, getTableName(), getPuidWhereClause(puid),
+                getPuidWhereArgs(puid));
+    }
+
     private String getTableName() {
         return "threadlog";
     }
 
     private String getIdWhereClause() {
         return "id = ?";
+    }
+
+    /**
+     * A null column never equals a bound argument, and a null argument cannot be bound, so rows
+     * without a puid need a clause of their own.
+     */
+    private String getPuidWhereClause(String puid) {
+        return null == puid ? "puid is null" : "puid = ?";
+    }
+
+    /**
+     * Arguments that go with one use of getPuidWhereClause for the same puid.
+     */
+    private String[] getPuidWhereArgs(String puid) {
+        return null == puid ? null : new String[]{puid};
+    }
+
+    /**
+     * rowid settles equal create_time values, so a limit always cuts at the same row.
+     */
+    private String getNewestFirstOrder() {
+        return "create_time desc, rowid desc";
     }
 
 
